After a login succeeds, the follow-up work asks the stored session for the user id: the fans and follows requests, the pay-account lookup and request, and the code that saves their results. When a previous session is still recorded, the new session is refused and that refusal is only logged. The follow-ups then fetch and store fans, follows and pay accounts under the earlier account's id. This mixes one user's data into another's local records. Everything that happens after a login should use the id of the account that actually logged in.

When a login response arrives, `updateSuccess` calls `loginSuccess(resp)`, then `getRelationalInfo()`, then `getPayAccount()`. `loginSuccess` writes the user cache from the response. It builds a `LoginInfo` from `resp.getUserId()` and the other fields and hands it to `LoginInfoUtil.login(info)`. If that call throws `AlreadyLoginException`, the catch block only logs it, and the comment there says the flow goes on to the follow-up requests.

The follow-ups do not use the response. `getRelationalInfo` fills `setUserIds` from `LoginInfoUtil.getLoginInfo().getUserId()`. `getPayAccount` uses the same call twice: once to look for stored pay accounts with `getUserPayAccountById`, and once for `req.setUserId`. When the answers come back, the fans and follow threads pass `LoginInfoUtil.getLoginInfo().getUserId()` to `InfoUtil.updateUserRelation`. The pay-account branch builds its `PayAccountBean` from the same call before the delete and insert.

So in every step after the response, the user id comes from whatever session is stored at that moment. The id just received plays no part. Take the exception path: an earlier session for user 12 is still recorded, and the new response carries user id 34. The user cache row is written for 34. `LoginInfoUtil.login` refuses the new info and the refusal is only logged, so the stored session probably still says 12. The fans and follow requests go out with user ids "12". The pay-account check finds 12's stored accounts and skips the request, or it requests and stores accounts for 12. The relations that come back are written against 12. The person who just signed in as 34 gets 12's data refreshed, and nothing is fetched for 34.

There is a second, smaller fragility. The fans and follow callbacks read the session inside a background thread that runs some time after the response. The id they use is whatever the session holds when the thread gets to it, not the id the request was made for.

The fix is to take the user id once, from the login response, and use that value for all follow-up work. I will keep it in a field, `loginUserId`, set at the top of `loginSuccess` from `resp.getUserId()`. `updateSuccess` will pass it to `getRelationalInfo` and `getPayAccount`, which take it as a parameter instead of asking `LoginInfoUtil`. The fans and follow branches copy it into a final local before they start their threads, so each thread uses the id its request was made with. The pay-account branch builds its bean from the field.

I prefer parameters for the two request builders over having them read the field. That way each method states exactly which account it works for and does not depend on global state. The callbacks still need the field, because the response for a task id arrives in a later call where the login response is no longer at hand. The field is an `int`. The id is already used as one: it goes through `Integer.valueOf`, is concatenated into a string, and is passed next to a literal `0` to `updateUserRelation`. So `resp.getUserId()` is probably an int as well.

Another option the code suggests is to stop the flow when `AlreadyLoginException` is thrown, or to log out first. The file has no logout call of its own, and changing how sessions are replaced is a decision for `LoginInfoUtil`, not for this screen. The screen's own job is narrower: whatever happens to the stored session, the data it fetches and stores right after a login must belong to the account in the response. I keep the catch block as it is and only correct its comment, so that it says the follow-ups use the id from the response.

The registration path also calls `loginSuccess` from `onActivityResult` and then finishes right away. With this change it also sets `loginUserId`, which does no harm because no follow-up request is launched on that path. In the normal case, with no earlier session, `LoginInfoUtil.login` accepts the info and the stored session id equals `resp.getUserId()`. For example, with response id 34 and nothing stored, the requests already went out with "34" and still do. Behaviour only changes when the stored session differs from the response.

The task id handling, the dialogs and the finish check after each callback stay as they are. Only the source of the user id changes. The request objects, their field names and the strings sent (`"fans"`, `"follow"`, the `""` last time) are untouched, so nothing the server sees changes in form, only the id when the two would differ. The database statement names and the shape of `PayAccountBean` are unchanged as well.

The two `final int userId` locals sit in separate `else if` branches, so they do not clash. Inside each thread `updateUserRelation` keeps its argument order: `0, userId` for fans and `userId, 0` for follows. I update the comment on the fans branch to say that the id, like the list, is final for the thread and comes from the login response. The pay-account comment about replacing the stored list still holds.

`LoginInfoUtil` stays imported, because `loginSuccess` still calls `LoginInfoUtil.login`. The pay-account lookup gets `Integer.valueOf(userId)`, the same boxing it did before, so the statement still receives an `Integer`.

A test should set up a stored session for one id, say 12, make `LoginInfoUtil.login` throw `AlreadyLoginException`, and feed a login response with id 34. It should then check that the fans and follow requests carry "34", that the pay-account lookup and request use 34, and that the relation updates and the pay-account replacement are written for 34. A second case with no earlier session should show the same requests and writes as today.

@@ -86,6 +86,12 @@
     private String followTaskId;
     private String fansTaskId;
     private String payAccountTaskId;
+    /**
+     * Id of the account from the latest login response. The follow-up requests and their
+     * callbacks use it instead of the stored session, which may still belong to an earlier
+     * login when LoginInfoUtil.login refuses the new one.
+     */
+    private int loginUserId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,34 +199,37 @@
             setResult(RESULT_OK);
             LoginResp resp = (LoginResp)response.getBody();
             loginSuccess(resp);
-            getRelationalInfo();
-            getPayAccount();
+            getRelationalInfo(loginUserId);
+            getPayAccount(loginUserId);
         }else if(taskid.equals(fansTaskId)){
             // Fans: the user id goes in the second argument with 0 in the first; the follow branch
-            // swaps them. The list is final so the background thread can use it.
+            // swaps them. The list and the user id are final so the background thread can use
+            // them; the id is the one from the login response, not the session stored later.
+            final int userId = loginUserId;
             final List<UserInfo> tmpList = (List<UserInfo>)response.getBody();
             new Thread()
             {
                 @Override
                 public void run() {
-                    InfoUtil.updateUserRelation(0, LoginInfoUtil.getLoginInfo().getUserId(), tmpList);
+                    InfoUtil.updateUserRelation(0, userId, tmpList);
                 }
                 
             }.start();
         }else if(taskid.equals(followTaskId)){
+            final int userId = loginUserId;
             final List<UserInfo> tmpList = (List<UserInfo>)response.getBody();
             new Thread()
             {
                 @Override
                 public void run() {
-                    InfoUtil.updateUserRelation(LoginInfoUtil.getLoginInfo().getUserId(), 0, tmpList);
+                    InfoUtil.updateUserRelation(userId, 0, tmpList);
                 }
                 
             }.start();
         }else if(taskid.equals(payAccountTaskId)){
             // Replaces the user's stored pay accounts by deleting and then inserting, so only the
             // latest list remains, stamped with the current time.
-            PayAccountBean bean = new PayAccountBean(LoginInfoUtil.getLoginInfo().getUserId(), (List<PayAccount>)response.getBody(), new Date());
+            PayAccountBean bean = new PayAccountBean(loginUserId, (List<PayAccount>)response.getBody(), new Date());
             DataBaseHelper.getInstance().delete("deletePayAccount", bean);
             DataBaseHelper.getInstance().insert("addPayAccount", bean);
         }
@@ -232,6 +241,9 @@
     }
     
     private void loginSuccess(LoginResp resp){
+        // The follow-up requests and their callbacks work for this id, whatever session ends up
+        // stored below.
+        loginUserId = resp.getUserId();
         // Inserts the user cache row if none exists for this response, otherwise updates it.
         if(DataBaseHelper.getInstance().selectOne("getUserCache", resp) == null){
             DataBaseHelper.getInstance().insert("addUserCache", resp);
@@ -247,30 +259,31 @@
         info.setTokenExpiry(resp.getTokenExpiry());
         try {
             // An AlreadyLoginException is only logged, so the login flow goes on to the follow-up
-            // requests.
+            // requests. They use the id from this response, so they still concern the account
+            // that just logged in even if an earlier session stays stored.
             LoginInfoUtil.login(info);
         } catch (AlreadyLoginException e) {
             LogUtil.e(TAG, e.toString());
         }
     }
     
-    private void getPayAccount() {
+    private void getPayAccount(int userId) {
         // When pay accounts for this user id are already stored, no request is made and no dialog
         // is opened for it.
-        final PayAccountBean bean = (PayAccountBean)DataBaseHelper.getInstance().selectOne("getUserPayAccountById", Integer.valueOf(LoginInfoUtil.getLoginInfo().getUserId()));
+        final PayAccountBean bean = (PayAccountBean)DataBaseHelper.getInstance().selectOne("getUserPayAccountById", Integer.valueOf(userId));
         if(bean != null)
             return;
         PayAccountListReq req = new PayAccountListReq();
-        req.setUserId(LoginInfoUtil.getLoginInfo().getUserId());
+        req.setUserId(userId);
         req.setLastTime("");
         payAccountTaskId = launchRequest(new RequestBean(new ParamsBean(req), PayAccount.class));
         showDialog(payAccountTaskId,false);
     }
     
-    private void getRelationalInfo() {
+    private void getRelationalInfo(int userId) {
         UserInfoReq req = new UserInfoReq();
         req.setUserType("fans");
-        req.setUserIds(""+LoginInfoUtil.getLoginInfo().getUserId());
+        req.setUserIds(""+userId);
         fansTaskId = launchRequest(new RequestBean(new ParamsBean(req), UserInfo.class));
         showDialog(fansTaskId,false);
 
